CardCommondLayout is fetched from an adapter's view holder, so the same view is bound to one card after another. Some binds leave parts of the previous card behind. Card types 23 and 24 keep the earlier big image, as does a type 1 card with no items. Item spacing stays at whatever the first bound type needed. Unsupported card types or theme styles show the old image and list under the new title. Each bind should fully determine the image, list and spacing. Unsupported types should show only the header, and supported cards should otherwise look and behave as before.

CardCommondLayout is a view that gets reused. NewCullingAdapter obtains it through helper.getView for both card_first and card_theme_first, so a single instance is probably bound many times as the outer list scrolls. In that setting a setter has to describe the complete state of the view, because anything it does not touch is inherited from the card that was bound before. The present setters do not do that consistently.

The big image is the clearest case. In setCardData, types 4 and 5 set card_first_big_img to View.GONE, but types 23 and 24 never mention it. Type 1 reads the first item with getOrNull(0) and calls showMainImageView only inside content?.run, so a card with null or empty items skips the image completely. In all of these gaps the visibility, the picture and the click listener from the earlier bind survive.

The spacing has a subtler version of the same fault. Every branch adds a CardHorizontalDecoration only when itemDecorationCount is zero or less. That check does stop decorations from stacking, which is a real concern, but it also means that the first type bound decides the spacing for as long as the view lives. The constructor takes the type as its argument, so the decoration presumably spaces items differently for different types, and a type 1 grid should not inherit what was made for a type 4 row.

The third gap is the unsupported value. The if chain in setCardData has no final else, and setThemeData does nothing to the content unless styleType is 1. Both methods still go on to showView, so the new title and summary appear above the previous card's image and list. That is worse than showing nothing, because the content looks valid and its taps lead to the wrong place.

Two sequences show the effect. Suppose a view is bound to a type 4 card and then to a type 24 card. Today the second bind finds itemDecorationCount equal to 1 and keeps CardHorizontalDecoration(4) under the artwork row. With the new code that decoration is removed and CardHorizontalDecoration(24) takes its place. If a second type 24 card follows, the type matches the remembered one and the existing decoration is kept.

Now suppose a type 1 card whose first item has an image is followed by a type 23 card. Today the artwork row appears with the old picture still above it, and tapping that picture still routes to the first card's appUrl if that was non-empty. With the new code the type 23 branch hides the image. If the second card instead has type 7, today both the picture and the grid remain, while the new code hides both and leaves only the header.

For type 1 I pass content?.imgUrl.orEmpty() and content?.appUrl.orEmpty() to showMainImageView in every case. That method already hides the image when the URL is empty, so a missing first item takes a path that exists rather than needing a second hiding rule in the branch. A card with a real first item passes exactly the strings it passes today. The grid still receives the sublist that starts after the first item, and null items still reach the adapter as null.

I considered only filling the holes: a GONE line in two branches, an else in two methods and a changed decoration check in six places. The branches already repeat the same block of layout manager, decoration check, adapter, data and click listener, and that repetition is how they came to differ. I prefer to have one method, showList, own that sequence, so that a card type supplies only what really varies: the type, the layout manager, the adapter, the data and the listener.

Two thin methods sit on top of it. showItemsRow builds a CardCommondAdapter for types 4 and 5 and still stores it in the adapter field. showArtworkRow builds a CardArtwrokCommonAdapter for types 23 and 24 and for the theme card, which keeps passing 24 along with its own item layout, item_style_card_first. Inside showList the order remains as it is now: the layout manager first, then the decoration, the adapter, the data and finally the listener.

For the spacing I remember the installed decoration together with its type. Clearing every decoration on each bind would be simpler, but it would also discard one that something else had attached to the RecyclerView, and it would create a new object even when the same type is bound again. Removing only the instance this class added avoids both. I compare by type because the type is the only argument the decoration is constructed with.

The new decoration is added even if a foreign one is already present, whereas today any existing decoration suppresses it. Within this class nothing else adds one, so this matters only if a caller reaches into the inner list, which I think is unlikely but is worth checking. The alternative would bring back the dependence on earlier state that I am trying to remove.

For unsupported values I hide the list and also set its adapter to null. Hiding alone would be enough visually, but the old adapter would keep its cells and listener attached for no purpose. Because the list can now be GONE, showList has to set it back to View.VISIBLE, otherwise a supported card bound after an unsupported one would stay blank. The shared aiteOnlineAdapter can be attached again afterwards, just as it already is today when a type 4 card comes between two type 1 cards.

There is one visible difference on a fresh view as well. A type 23 or 24 card bound first currently leaves the image at whatever visibility the layout gives it, and now it is always hidden. That is the intended result, since neither type supplies a picture for it. The public signatures of setThemeData and setCardData do not change, so NewCullingAdapter needs no adjustment. Several comments describe the old leftovers as expected behaviour, and they have to be rewritten to match.

Tests should bind one instance several times, since a single bind on a fresh view hides most of these faults. I would cover type 1 followed by 23 and check that the image is GONE, then type 1 with items followed by type 1 with an empty list. Type 4 followed by 24 should leave itemDecorationCount at 1 with a different decoration instance, and two type 24 binds should keep the same instance. Finally, an unknown type followed by type 5 should hide the list and then show it again, with the same check for an unsupported styleType followed by styleType 1.

@@ -4,7 +4,8 @@
  * (setThemeData) or a Cards (setCardData). Each setter branches on a numeric type to choose the
  * layout manager, adapter and item layout, and both end in showView for the header and the more
  * link. Taps on Items go through ARouterManager, and taps on Artwork open DetailActivity. The
- * view's Context has to be an Activity, since the click handlers cast it to one.
+ * view's Context has to be an Activity, since the click handlers cast it to one. Every bind sets
+ * the image, the list and its spacing, so a recycled view keeps nothing of its previous card.
  */
 package com.soltevik.android.view.card
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.soltevik.android.R
@@ -34,9 +36,13 @@
 
 class CardCommondLayout : LinearLayout {
 
-    // Only assigned in the type 4 and 5 branches of setCardData, each call creating a new
-    // instance; reading it before one of those runs throws UninitializedPropertyAccessException.
+    // Only assigned in showItemsRow, which creates a new instance for every type 4 or 5 card;
+    // reading it before that throws UninitializedPropertyAccessException.
     private lateinit var adapter: CardCommondAdapter
+    // The spacing this view has put on the list and the type it was created for. decorationType
+    // means nothing while decoration is null.
+    private var decoration: CardHorizontalDecoration? = null
+    private var decorationType = 0
     // One grid adapter reused for every type 1 card; setCardData replaces its data rather than
     // creating a new adapter.
     private val aiteOnlineAdapter = AiteOnlineAdapter(null)
@@ -86,7 +92,7 @@
     }
 
     // Only styleType 1 fills the image and the artwork row; for any other style the image and list
-    // keep whatever an earlier bind left, and only the header is updated.
+    // are hidden, and only the header is shown.
     fun setThemeData(subject: Subjects) {
         val type = subject.styleType
         if (type == 1) {
@@ -98,83 +104,92 @@
             } else {
                 card_first_big_img.visibility = View.GONE
             }
-            val adapterType = CardArtwrokCommonAdapter(24, R.layout.item_style_card_first)
-            card_recycler_view.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            // The decoration is added only when the list has none, so rebinding does not stack
-            // spacing; a decoration added by an earlier call with another type stays in place.
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(24))
-            }
-            card_recycler_view.adapter = adapterType
-            adapterType.setNewInstance(subject.artworks as MutableList<Artwork>)
-            adapterType.setOnItemClickListener(ArtworkItemClickListener())
+            showArtworkRow(24, R.layout.item_style_card_first, subject.artworks as MutableList<Artwork>)
+        } else {
+            hideContent()
         }
         showView(subject.name, subject.desc, subject.url)
     }
 
     // Dispatches on cards.type: 1 is a big image plus a two-column grid, 4 and 5 are horizontal
     // Items rows with different item layouts, and 23 and 24 are horizontal Artwork rows. Any other
-    // type changes only the header, leaving the image and list as before.
+    // type shows the header alone. Only type 1 uses the big image, so all other types hide it.
     fun setCardData(cards: Cards) {
         cardData = cards
         if (cards.type == 1) {
-            // When items is null or empty, content is null and the big image's visibility is left
-            // unchanged.
+            // When items is null or empty, content is null and the empty URL makes
+            // showMainImageView hide the big image.
             val content = cards.items?.getOrNull(0)
-            content?.run {
-                showMainImageView(imgUrl, appUrl)
-            }
-            card_recycler_view.layoutManager = GridLayoutManager(context, 2)
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(cards.type))
-            }
-            card_recycler_view.adapter = aiteOnlineAdapter
+            showMainImageView(content?.imgUrl.orEmpty(), content?.appUrl.orEmpty())
             // The first item is shown as the big image, the rest go into the grid
-            aiteOnlineAdapter.setNewInstance(cards.items?.let { it.subList(minOf(1, it.size), it.size) } as MutableList<Items>?)
-            aiteOnlineAdapter.setOnItemClickListener(ItemClickListener())
+            val gridItems = cards.items?.let { it.subList(minOf(1, it.size), it.size) } as MutableList<Items>?
+            showList(cards.type, GridLayoutManager(context, 2), aiteOnlineAdapter, gridItems, ItemClickListener())
         } else if (cards.type == 4) {
             card_first_big_img.visibility = View.GONE
-            // A fresh adapter is created on every call, replacing the field.
-            adapter = CardCommondAdapter(R.layout.item_card_type_fourth_artwork)
-            card_recycler_view.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(cards.type))
-            }
-            card_recycler_view.adapter = adapter
-            adapter.setNewInstance(cards.items as MutableList<Items>?)
-            adapter.setOnItemClickListener(ItemClickListener())
+            showItemsRow(cards.type, R.layout.item_card_type_fourth_artwork, cards.items as MutableList<Items>?)
         } else if (cards.type == 5) {
             card_first_big_img.visibility = View.GONE
-            adapter = CardCommondAdapter(R.layout.item_card_type_fifth_artwork)
-            card_recycler_view.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(cards.type))
-            }
-            card_recycler_view.adapter = adapter
-            adapter.setNewInstance(cards.items as MutableList<Items>?)
-            adapter.setOnItemClickListener(ItemClickListener())
+            showItemsRow(cards.type, R.layout.item_card_type_fifth_artwork, cards.items as MutableList<Items>?)
         } else if (cards.type == 23) {
-            // cards.type is passed straight to CardArtwrokCommonAdapter; the 23 and 24 branches
-            // leave the big image untouched.
-            val adapterType = CardArtwrokCommonAdapter(cards.type, R.layout.item_card_artwork_fourth)
-            card_recycler_view.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(cards.type))
-            }
-            card_recycler_view.adapter = adapterType
-            adapterType.setNewInstance(cards.artworks as MutableList<Artwork>?)
-            adapterType.setOnItemClickListener(ArtworkItemClickListener())
+            card_first_big_img.visibility = View.GONE
+            showArtworkRow(cards.type, R.layout.item_card_artwork_fourth, cards.artworks as MutableList<Artwork>?)
         } else if (cards.type == 24) {
-            val adapterType = CardArtwrokCommonAdapter(cards.type, R.layout.item_card_artwork_fifth)
-            card_recycler_view.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-            if (card_recycler_view.itemDecorationCount <= 0) {
-                card_recycler_view.addItemDecoration(CardHorizontalDecoration(cards.type))
-            }
-            card_recycler_view.adapter = adapterType
-            adapterType.setNewInstance(cards.artworks as MutableList<Artwork>?)
-            adapterType.setOnItemClickListener(ArtworkItemClickListener())
+            card_first_big_img.visibility = View.GONE
+            showArtworkRow(cards.type, R.layout.item_card_artwork_fifth, cards.artworks as MutableList<Artwork>?)
+        } else {
+            hideContent()
         }
         showView(cards.title, cards.summary, cards.actionUrl)
+    }
+
+    // Used for types this view cannot render: hides the image and the list, and detaches the
+    // adapter of the previous card.
+    private fun hideContent() {
+        card_first_big_img.visibility = View.GONE
+        card_recycler_view.visibility = View.GONE
+        card_recycler_view.adapter = null
+    }
+
+    // A horizontal row of Items; a fresh adapter is created on every call, replacing the field.
+    private fun showItemsRow(type: Int, layoutId: Int, items: MutableList<Items>?) {
+        adapter = CardCommondAdapter(layoutId)
+        showList(type, LinearLayoutManager(context, HORIZONTAL, false), adapter, items, ItemClickListener())
+    }
+
+    // A horizontal row of Artwork; type goes to both CardArtwrokCommonAdapter and the decoration.
+    private fun showArtworkRow(type: Int, layoutId: Int, artworks: MutableList<Artwork>?) {
+        val adapterType = CardArtwrokCommonAdapter(type, layoutId)
+        showList(type, LinearLayoutManager(context, HORIZONTAL, false), adapterType, artworks, ArtworkItemClickListener())
+    }
+
+    // Sets everything the list depends on. It is made visible again because hideContent may have
+    // hidden it in an earlier bind.
+    private fun <T> showList(
+        type: Int,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: BaseQuickAdapter<T, *>,
+        data: MutableList<T>?,
+        listener: OnItemClickListener
+    ) {
+        card_recycler_view.visibility = View.VISIBLE
+        card_recycler_view.layoutManager = manager
+        applyDecoration(type)
+        card_recycler_view.adapter = listAdapter
+        listAdapter.setNewInstance(data)
+        listAdapter.setOnItemClickListener(listener)
+    }
+
+    // Keeps exactly one decoration of this view on the list: rebinding the same type reuses it,
+    // and another type replaces it, so spacing neither stacks nor goes stale.
+    private fun applyDecoration(type: Int) {
+        if (decoration != null && decorationType == type) {
+            return
+        }
+        decoration?.let { card_recycler_view.removeItemDecoration(it) }
+        val newDecoration = CardHorizontalDecoration(type)
+        card_recycler_view.addItemDecoration(newDecoration)
+        decoration = newDecoration
+        decorationType = type
     }
 
     // Each text is trimmed and stripped of every "<br/>", so " A<br/>B " shows as "AB". The
